The failure handling in the image-upload callback is hard to read and easy to break. Choosing the answer text takes about forty lines. Four copies of the same resource lookup sit in one if-chain, and the network check tests transports by the bare numbers 1 and 0. Both result handlers also repeat the same inline block that marks the request finished and reports it to the listener. I want this logic written plainly, so that each failure code's text and the network rule can be read at a glance. Every text, callback and ordering must stay exactly as it is.

Today onFail does three things inline. It marks the request message Over with result FAIL and calls onAskUpdate on the listener, cast back to ChatMessageDispatcher, when there is one. It then picks the answer text through a long if-chain over fileResponse.code. Last, it decides between onFailCallback and the intercept log. onSuccess opens with the same status block, differing only in SendResult.SUCCESS. The intercept logic is already short. The bulk of the noise is in the middle of onFail.

The if-chain has four branches that each spell out the same lookup. Each one reads an int from R.string into a local, calls AppContext.getApplication2().getResources().getString on it, passes the result through UploadCallbackBase.checkResult with the label "getString(...)", and then calls setMessage. Two branches also call CommonApplication.Companion.getClass() and throw the result away. The -300 branch builds a ConnectivityManager lookup by hand. It walks from the active Network to its NetworkCapabilities and then evaluates `nwCaps != null && nwCaps.hasTransport(1) || (nwCaps != null && nwCaps.hasTransport(0))`. The mixed precedence and the repeated null test make that condition hard to check by eye. The bare 1 and 0 only mean something because a comment explains them. The platform already names these values NetworkCapabilities.TRANSPORT_WIFI (1) and NetworkCapabilities.TRANSPORT_CELLULAR (0), and NetworkCapabilities is already imported here.

My approach is to make the text choice a single expression. onFail will call `this.answerMessage.setMessage(failureText(fileResponse))`. A private failureText will return one string per branch, in the same order as today: -300 first, then 40000, then an empty desc or -999, and finally desc itself. The repeated lookup will move into a small static getText(int). It still calls getString and checkResult with the same label, so any failure it reports keeps the same wording. The network test will move into a static isNetworkConnected with early returns for a missing ConnectivityManager, a missing active network and missing capabilities. It will finish with `nwCaps != null && (hasTransport(TRANSPORT_WIFI) || hasTransport(TRANSPORT_CELLULAR))`. That is the same truth table as the current expression, now parenthesised so it reads as intended.

I also considered keeping the chain inline in onFail and only swapping in the named constants. That would fix the magic numbers. It would leave the four copies of the resource lookup and the mutable isNetConnect flag, though, and those make the branch hard to follow. Returning strings from a helper also means setMessage is called in exactly one place. It becomes obvious that every path assigns the answer text exactly once, before the intercept check, as it does today.

The status block gets the same treatment. A private finishRequest(ChatMessage.SendResult) will set MessageStatus.Over, set the given result, and call onAskUpdate through the same cast when listener is non-null. Both handlers will call it where the inline block stands now, so the update still happens before the text choice in onFail and before the intercept check in onSuccess. The comments that explain that ordering stay above those calls and remain true. I am deliberately leaving the listener field and its ChatCallback type alone. Other code reads `requestMessage.listener` directly and expects what it gets today.

I am also keeping the field types and the raw Function1, Function2 and Function3 dispatch as they are. Typing those fields would change what the constructor accepts and what other code reads from them, which is outside this cleanup. The intercept branches remain untouched. So do the cancelled early returns and the debug and warn logs, including the "fillImageException errorCode:" line that runs before the text is chosen.

Ordering needs care. Today the ConnectivityManager is only fetched when the code is -300, so nothing touches the system service for other failures. Since isNetworkConnected is only called inside the -300 branch of failureText, that stays true. The 40000 test still comes before the desc test. A 40000 response with an empty desc therefore still gets the openid text and not the generic upload-fail text.

The cast `((String) fileResponse.desc).length()` still runs only after -300 and 40000 have been ruled out. A null desc on any other code fails with a NullPointerException exactly as it would now, and this cleanup does not change that. Dropping the discarded CommonApplication.Companion.getClass() calls has no visible effect, because the Companion instance is dereferenced anyway in the -300 branch and is always present.

Here is a worked example. Take a -300 response while the active network has Wi-Fi capabilities. The current lines find nwCaps non-null, hasTransport(1) is true, isNetConnect becomes true, and the answer gets cm_network_error_to_retry. Under the new lines, isNetworkConnected reaches the final expression, hasTransport(TRANSPORT_WIFI) is true, and failureText returns the same cm_network_error_to_retry string. With no active network, the current lines leave nwCaps null and isNetConnect false, which gives cm_disconnect_please_check. The new helper returns false at the activeNet check and produces the same disconnect text.

A second example is code 500 with desc "server busy". In both versions -300 and 40000 do not match, desc has length 11 and the code is not -999. The answer text is therefore "server busy", and onFailCallback receives the answer message and 500 unless interceptId equals the answer's id. Code -999 with any non-null desc, or any code other than -300 or 40000 with an empty desc, yields cm_text_image_upload_fail in both versions.

No new imports are needed. ConnectivityManager, Network, NetworkCapabilities, StringFormatter, AppContext, CommonApplication and R are all already imported, and the helpers use them the same way the inline code does. The comment above the -300 branch, which explains the raw transport numbers, will be replaced by a short one pointing at the Wi-Fi-or-cellular rule. The helper's own doc comment will carry the detail, including the cases that count as disconnected.

A test should pin down the mapping from codes to texts. It should cover -300 with Wi-Fi, with cellular only, with no ConnectivityManager, with no active network and with no capabilities. It should also cover 40000 with an empty desc, -999 with a non-empty desc, an empty desc on an ordinary code, and a plain desc passthrough. Separately, it should check that onAskUpdate is called once with the request already marked Over and carrying the right SendResult. That must hold on both the intercepted and normal paths of each handler, and a null listener must simply skip the update.

@@ -83,6 +83,18 @@
         this.needsTextSend = needsTextSend;
     }
 
+    /**
+     * Marks the request message Over with the given result and reports it through onAskUpdate
+     * when a listener is set.
+     */
+    private void finishRequest(ChatMessage.SendResult result) {
+        this.requestMessage.setMessageStatus(ChatMessage.MessageStatus.Over);
+        this.requestMessage.setSendResult(result);
+        if (this.listener != null) {
+            ((ChatMessageDispatcher) this.listener).onAskUpdate(this.requestMessage);
+        }
+    }
+
     @Override
     public final void onFail(UploadRequest uploadRequest, FileUploadResponse fileResponse) {
         UploadCallbackBase.checkParameter(uploadRequest, "uploadRequest");
@@ -93,57 +105,12 @@
         VisionLog.debug(Tag3, "onFail() called with: uploadRequest = " + uploadRequest + ", fileResponse = " + fileResponse);
         // The request is marked finished and failed before the answer text is chosen, so the UI
         // gets the failed ask even if the result is then intercepted.
-        this.requestMessage.setMessageStatus(ChatMessage.MessageStatus.Over);
-        this.requestMessage.setSendResult(ChatMessage.SendResult.FAIL);
-        if (this.listener != null) {
-            ((ChatMessageDispatcher) this.listener).onAskUpdate(this.requestMessage);
-        }
+        finishRequest(ChatMessage.SendResult.FAIL);
 
 
         VisionLog.warn(Tag3, "fillImageException errorCode:" + fileResponse.code);
-        // For code -300 one of two strings is chosen by the active network. If its capabilities
-        // have transport 1 or 0 (Wi-Fi or cellular), the retry hint is used. Otherwise the
-        // disconnect hint is used, and that includes a missing ConnectivityManager, no active
-        // network or no capabilities.
-        if (fileResponse.code == -300) {
-            Class<ConnectivityManager> clazz = ConnectivityManager.class;
-            ConnectivityManager connManager = (ConnectivityManager) StringFormatter.getSystemService(CommonApplication.Companion, clazz);
-            NetworkCapabilities nwCaps = null;
-            boolean isNetConnect = false;
-            if (connManager != null) {
-                Network activeNet = connManager.getActiveNetwork();
-                if (activeNet != null)
-                    nwCaps = connManager.getNetworkCapabilities(activeNet);
-                if (nwCaps != null && nwCaps.hasTransport(1) || (nwCaps != null && nwCaps.hasTransport(0))) {
-                    isNetConnect = true;
-                }
-            }
-            if (isNetConnect) {
-                int cm_network_error_to_retry = R.string.cm_network_error_to_retry;
-                String cm_network_error_to_retry_string = AppContext.getApplication2().getResources().getString(cm_network_error_to_retry);
-                UploadCallbackBase.checkResult(cm_network_error_to_retry_string, "getString(...)");
-                this.answerMessage.setMessage(cm_network_error_to_retry_string);
-            } else {
-                int cm_disconnect_please_check = R.string.cm_disconnect_please_check;
-                String cm_disconnect_please_check_string = AppContext.getApplication2().getResources().getString(cm_disconnect_please_check);
-                UploadCallbackBase.checkResult(cm_disconnect_please_check_string, "getString(...)");
-                this.answerMessage.setMessage(cm_disconnect_please_check_string);
-            }
-        } else if (fileResponse.code == 40000) {
-            int cm_chat_account_openid_empty = R.string.cm_chat_account_openid_empty;
-            CommonApplication.Companion.getClass();
-            String cm_chat_account_openid_empty_string = AppContext.getApplication2().getResources().getString(cm_chat_account_openid_empty);
-            UploadCallbackBase.checkResult(cm_chat_account_openid_empty_string, "getString(...)");
-            this.answerMessage.setMessage(cm_chat_account_openid_empty_string);
-        } else if (((String) fileResponse.desc).length() <= 0 || fileResponse.code == -999) {
-            int cm_text_image_upload_fail = R.string.cm_text_image_upload_fail;
-            CommonApplication.Companion.getClass();
-            String cm_text_image_upload_fail_string = AppContext.getApplication2().getResources().getString(cm_text_image_upload_fail);
-            UploadCallbackBase.checkResult(cm_text_image_upload_fail_string, "getString(...)");
-            this.answerMessage.setMessage(cm_text_image_upload_fail_string);
-        } else {
-            this.answerMessage.setMessage((String) fileResponse.desc);
-        }
+        // For code -300 the text depends on whether the active network is Wi-Fi or cellular.
+        this.answerMessage.setMessage(failureText(fileResponse));
         // A null interceptId never matches. When it equals the answer's id, the failure is only
         // logged and onFailCallback is not called.
         Long interceptId = this.interceptId;
@@ -167,11 +134,7 @@
         }
         VisionLog.debug(Tag3, "onSuccess() called with: fileResponse = " + fileResponse);
         // As in onFail, the request is marked and reported before the intercept check.
-        this.requestMessage.setMessageStatus(ChatMessage.MessageStatus.Over);
-        this.requestMessage.setSendResult(ChatMessage.SendResult.SUCCESS);
-        if (this.listener != null) {
-            ((ChatMessageDispatcher) this.listener).onAskUpdate(this.requestMessage);
-        }
+        finishRequest(ChatMessage.SendResult.SUCCESS);
         Long interceptId = this.interceptId;
         long id = this.answerMessage.getId();
         // Example: interceptId 42 with answer id 42 skips onSuccessCallback and hands the request
@@ -192,5 +155,46 @@
     }
 
 
+    /**
+     * Chooses the answer text for a failed upload: -300 gives the retry or disconnect hint by
+     * network state, 40000 the openid hint, an empty desc or -999 the generic upload failure,
+     * and anything else the response's desc.
+     */
+    private static String failureText(FileUploadResponse fileResponse) {
+        if (fileResponse.code == -300) {
+            return getText(isNetworkConnected() ? R.string.cm_network_error_to_retry : R.string.cm_disconnect_please_check);
+        }
+        if (fileResponse.code == 40000) {
+            return getText(R.string.cm_chat_account_openid_empty);
+        }
+        if (((String) fileResponse.desc).length() <= 0 || fileResponse.code == -999) {
+            return getText(R.string.cm_text_image_upload_fail);
+        }
+        return (String) fileResponse.desc;
+    }
+
+    /**
+     * True when the active network has Wi-Fi or cellular transport. A missing ConnectivityManager,
+     * no active network or no capabilities all count as disconnected.
+     */
+    private static boolean isNetworkConnected() {
+        ConnectivityManager connManager = (ConnectivityManager) StringFormatter.getSystemService(CommonApplication.Companion, ConnectivityManager.class);
+        if (connManager == null) {
+            return false;
+        }
+        Network activeNet = connManager.getActiveNetwork();
+        if (activeNet == null) {
+            return false;
+        }
+        NetworkCapabilities nwCaps = connManager.getNetworkCapabilities(activeNet);
+        return nwCaps != null && (nwCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || nwCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+    }
+
+    private static String getText(int resId) {
+        String text = AppContext.getApplication2().getResources().getString(resId);
+        UploadCallbackBase.checkResult(text, "getString(...)");
+        return text;
+    }
+
     private static final String Tag3 = "ChatUploadFileImpl";
 }
